The identity test for cross-border orders only follows the happy path: the buyer fills in the identity screen, passes its checks and pays. Nothing covers a buyer who opens the identity screen and backs out without submitting. That path matters because it must leave the order unverified and unpaid, and the next submit must ask for the identity again rather than slip through to payment. Please cover that case alongside the existing one. Both scenarios should share the same setup of login, cart and address choice so they cannot drift apart.

The single test today logs in with `loginBySms`, puts one cross-border product (AC401) and one ordinary product (AC101) in the cart, and settles both with `CartSteps.settleAll`. It then opens the address chooser and taps the row for 李四, an address without a real name. Tapping the settlement button opens `IdentifyActivity`. From there the test walks the name, number and format checks, sees "认证成功", confirms the identity is saved on the address, reaches the payment dialog, and confirms the identity on the new unpaid order.

What it never does is leave the identity screen without submitting. That is a real branch of this job. A buyer who backs out has not been verified. The order screen must not claim "已实名：**四", no unpaid order should exist, and the next tap on the settlement button has to go back to the identity screen instead of payment. If the order screen cached a half-filled identity, or treated the return from the identity screen as success, the current test would not notice, because it only ever returns from that screen through a successful submit.

I want a second test for this path. Its first part is the same as the first test, all the way up to the tap on 李四's row. Copying those lines would let the two scenarios drift, for example if the products or the address change. So I am moving them into a private static helper that returns the `BeforeCreateOrderActivity` with the nameless address already chosen. The first test calls it, and from the submit button onward it stays exactly as it is, with the same assertions in the same order. I considered a JUnit `@Before` with fields instead. A plain helper keeps each test reading top to bottom, and it also keeps the comment about why the submit goes to the identity screen next to the step it explains.

In the new test I type a valid name and the full 18-digit number into the two fields, "李四" and "310104198507150017", which the first test shows are accepted. Then I call `onBackPressed()` on the identity activity instead of tapping `tv_identify_submit`. Filling the fields first matters. An empty screen backed out of proves little, while a fully valid but unsubmitted identity is exactly what must not leak into the order. After going back, `identify.isFinishing()` should be true, just as after a successful submit. The difference shows in the other assertions: the order screen's visible texts must not contain "已实名：**四", and `CartSteps.unpaidOrders()` must be empty. That last check probably relies on each served test starting with a fresh server, which `ServedAppTest` most likely provides, since the first test reads `unpaidOrders().get(0)` as the order it just made.

Then I tap the settlement button again. The first test says the button lets one tap through per second, and that `clickAgain` waits before tapping, so I use `clickAgain` here too. The expected result is a new `IdentifyActivity`, not the payment dialog. I assert that `AppTestSupport.next(IdentifyActivity.class)` returns a different instance from the one that was closed. I also assert that it shows the same consignee lines, "收货人信息：李四 13912345678" and "上海市上海市徐汇区漕溪北路100号", so it is clearly asking about the same address again.

Here is how the two paths differ for the same input, the number "310104198507150017" with the name "李四". Under the existing test, tapping send gives the toast "认证成功", the address at index 1 then carries that number, and the order text reads "已实名：**四". Under the new test, the same values are typed but back is pressed. The order text never gains that line, no unpaid order exists, and the second submit lands on the identity screen again.

I do not assert that the address's identity is null after backing out. The present test only shows how a saved identity looks, not what an unsaved one returns, so that assertion would rest on a guess. The absent "已实名" text and the empty unpaid list already pin the behaviour that matters to the buyer.

The only new library call is `assertFalse`, so its static import joins the others from `org.junit.Assert`. The header comment and the class Javadoc describe only the successful path, so both get a sentence about backing out. The first test's own checks stay untouched.

@@ -2,7 +2,8 @@
  * A Robolectric test of a cross-border order sent to an address that has no real name. Submitting
  * the order opens the identity screen first; its checks for name, number and format are passed one
  * at a time, and the order then goes on to payment. The test reads the saved identity back from
- * the server's address list and from the new unpaid order.
+ * the server's address list and from the new unpaid order. A second test leaves the identity
+ * screen without submitting and checks that the order stays unverified and asks again.
  */
 package com.dorrevik.lishou.shoppingcart;
 
@@ -23,22 +24,18 @@
 import static com.dorrevik.lishou.shoppingcart.CartSteps.inRow;
 import static com.dorrevik.lishou.shoppingcart.CartSteps.str;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Job 26: a cross-border order to an address without a real name asks for one first. */
+/**
+ * Job 26: a cross-border order to an address without a real name asks for one first, and asks
+ * again if the identity screen is left without submitting.
+ */
 public class IdentifyJobTest extends ServedAppTest {
 
     @Test
     public void realNameIsKeptAndTheOrderGoesThrough() {
-        MainActivity main = AppTestSupport.loginBySms(AppTestSupport.MOBILE);
-        // One cross-border product is settled together with an ordinary one.
-        CartSteps.addToCart("AC401", "G401-1", 1);
-        CartSteps.addToCart("AC101", "G101-1", 1);
-        BeforeCreateOrderActivity order = CartSteps.settleAll(main);
-        click(order.findViewById(R.id.ll_go_add_address));
-        // The address picked here is one without a real name, so the submit below goes to the
-        // identity screen instead of payment.
-        click(inRow(AppTestSupport.next(ChooseAddressActivity.class).getWindow().getDecorView(), "李四", R.id.sl_choose_address));
+        BeforeCreateOrderActivity order = settleToNamelessAddress();
         View submit = order.findViewById(R.id.ll_before_create_order_settlement);
         click(submit);
 
@@ -72,4 +69,43 @@
         // The new unpaid order carries the same identity number as the address.
         assertEquals("310104198507150017", CartSteps.unpaidOrders().get(0).getUserIdentity().getNo());
     }
+
+    @Test
+    public void leavingTheIdentityScreenKeepsTheOrderUnverified() {
+        BeforeCreateOrderActivity order = settleToNamelessAddress();
+        View submit = order.findViewById(R.id.ll_before_create_order_settlement);
+        click(submit);
+
+        IdentifyActivity identify = AppTestSupport.next(IdentifyActivity.class);
+        EditText name = identify.findViewById(R.id.et_shopping_cart_identify_name);
+        EditText number = identify.findViewById(R.id.et_shopping_cart_identify_number);
+        // A valid identity is typed in but never submitted.
+        name.setText("李四");
+        number.setText("310104198507150017");
+        identify.onBackPressed();
+        assertTrue(identify.isFinishing());
+        // Nothing was verified, so the order screen claims no real name and no order exists yet.
+        assertFalse(AppTestSupport.visibleTexts(order).contains("已实名：**四"));
+        assertTrue(CartSteps.unpaidOrders().isEmpty());
+
+        // The next submit asks for the identity of the same address again instead of paying.
+        CartSteps.clickAgain(submit);
+        IdentifyActivity again = AppTestSupport.next(IdentifyActivity.class);
+        assertTrue(again != identify);
+        assertTrue(AppTestSupport.visibleTexts(again).containsAll(Arrays.asList("收货人信息：李四 13912345678", "上海市上海市徐汇区漕溪北路100号")));
+    }
+
+    /** Settles a cross-border and an ordinary product together and picks the address of 李四. */
+    private static BeforeCreateOrderActivity settleToNamelessAddress() {
+        MainActivity main = AppTestSupport.loginBySms(AppTestSupport.MOBILE);
+        // One cross-border product is settled together with an ordinary one.
+        CartSteps.addToCart("AC401", "G401-1", 1);
+        CartSteps.addToCart("AC101", "G101-1", 1);
+        BeforeCreateOrderActivity order = CartSteps.settleAll(main);
+        click(order.findViewById(R.id.ll_go_add_address));
+        // The address picked here is one without a real name, so a submit goes to the identity
+        // screen instead of payment.
+        click(inRow(AppTestSupport.next(ChooseAddressActivity.class).getWindow().getDecorView(), "李四", R.id.sl_choose_address));
+        return order;
+    }
 }
